Handling a resync status event in the failover state assembles its debug text from scratch on each logged branch, class name included, even if debug output is off. Stop repeating that work for every event during failover, and keep the logged messages reading as they do now.

Each of the three debug calls in onGeResyncStatus passes getClass() joined to a literal. Java evaluates that argument before LogWrapper.debug is entered, so the class is turned into its string form and a new message is built on each pass, whatever the logger then does with it. Nothing in these messages depends on the event: no call id, device count or change mode goes into them. The handler therefore pays for the same fixed text again and again, and resync events probably arrive in bursts when many calls fail over together.

I build the texts once, in static fields next to serialVersionUID, and let the handler pass the finished strings. The other obvious route is to check whether debug is enabled before each call, but I would have to confirm that LogWrapper offers such a check, and with debug on the text would still be rebuilt every time. Instance fields would be worse: other code returns a new ManualInTransferredConferencedCall when it enters this state, so each entry would build all three messages, including ones it never logs.

Take an event with two devices and both formerCustomer and formerAgent set. Today the handler makes the string "class " plus the qualified class name, then joins ".onGeResyncStatus - calling agent has been disconnected" to it. Afterwards it hands over AGENT_LEFT_MESSAGE, which holds the same characters, and goes on to the hasCallingAgent check as before. An event that reaches the fallback logs NEW_PARTIES_MESSAGE, then still calls endCalls and returns NewCall. I keep the odd spacing and the "newCalll" spelling, since someone may search logs for them.

One difference needs care: getClass() names the runtime class, while the static text always names ManualInTransferredConferencedCall. A subclass that inherits this handler would log the parent's name; I expect there is none, but that still has to be checked. The static fields take no part in serialization and serialVersionUID stays 1L, so saved state is unaffected. A test should pin the exact text of all three messages and the state returned beside each. The saving is small per event, and I would not claim more than that without measuring.

@@ -22,6 +22,19 @@
 public class ManualInTransferredConferencedCall extends AbstractManualConferenceState {
 	
 	private static final long serialVersionUID = 1L;
+
+	// The debug texts do not depend on the event, so they are built once and not on every resync.
+	private static final String LOG_PREFIX = 
+			ManualInTransferredConferencedCall.class + ".onGeResyncStatus";
+
+	private static final String AGENT_LEFT_MESSAGE = 
+			LOG_PREFIX + " - calling agent has been disconnected";
+
+	private static final String PARTIES_TO_CONFERENCE_MESSAGE = 
+			LOG_PREFIX + " - formers parties move to conference";
+
+	private static final String NEW_PARTIES_MESSAGE = 
+			LOG_PREFIX + " -new parties on the conference moving to newCalll state";
 
 	/**
 	 * constructor
@@ -49,7 +62,7 @@
 			if(event.getNumCallDevices() < 3) {
 				// A conference with less than 3 devices: move to a plain call state.
 				if(formerCustomer && formerAgent) {
-					LogWrapper.debug(getClass() + ".onGeResyncStatus - calling agent has been disconnected");
+					LogWrapper.debug(AGENT_LEFT_MESSAGE);
 					
 					// Get rid of the former agent
 					if(getPartyManager().hasCallingAgent()) {
@@ -64,7 +77,7 @@
 				}
 			} else if(event.getNumCallDevices() == 3) {
 				if(formerCustomer && formerAgent) {	
-					LogWrapper.debug(getClass() + ".onGeResyncStatus - formers parties move to conference");
+					LogWrapper.debug(PARTIES_TO_CONFERENCE_MESSAGE);
 					
 					InTransferredConferencedCall nextState = new InTransferredConferencedCall(getStateMachine());
 					
@@ -86,7 +99,7 @@
 		} 
 			
 		//New parties on the conference: end the calls and move to the new call state
-		LogWrapper.debug(getClass() + ".onGeResyncStatus -new parties on the conference moving to newCalll state");
+		LogWrapper.debug(NEW_PARTIES_MESSAGE);
 		endCalls(event.getCallId());
 		return new NewCall(getStateMachine());
 
